The foreground layout tests leave several documented behaviours unchecked. The attribute test only covers `foregroundInsidePadding` set to false, so nothing pins down what happens when the attribute is omitted or set to true. The setter test only widens gravity 0, not a gravity that names just one axis. Replacing one foreground with another, rather than clearing it, is never exercised. The suite should cover these cases with exact bounds and callbacks, so a theme or library upgrade that changes placement or drawable ownership shows up as a failure.

The class holds two tests, and both run through the `layoutAndDraw` helper. It gives the layout 10 pixels of padding on every side, measures and lays it out exactly, and draws it into a bitmap. The first test builds the layout from attributes with `foregroundInsidePadding` set to "false" and gravity "bottom|right", then expects the 48-pixel `ic_rate` drawable at Rect(142, 42, 190, 90). The second test sets the foreground by setter. It first checks the fill placement, then sets gravity 0 and checks the widening to TOP | START and the corner placement. Finally it clears the foreground and checks the callback and `willNotDraw`.

The gaps are specific. The attribute path is tested only with the inside-padding flag turned off. The other branch, where the foreground box is the whole view with padding included, is reached only through the setter test, which never touches the attribute. The default of that attribute is therefore never pinned down from XML. Gravity widening is checked only for 0, where both axes are missing. The more common mistake is a gravity naming a single axis, such as BOTTOM or RIGHT, and that path is untested. Replacing a live foreground is also untested, and that is where a layout can leak a callback onto the old drawable.

I want an attribute test that leaves `foregroundInsidePadding` out, uses gravity "center", and draws at 200 by 100. Under the existing comments' model the box is then the whole view, 0..200 by 0..100. Center places the drawable at (200 − 48) / 2 = 76 and (100 − 48) / 2 = 26, which gives Rect(76, 26, 124, 74). In the same test, a second layout sets the flag to "true" outright with "top|left". The drawable should then sit on the view's corner at Rect(0, 0, 48, 48), not at the padding's (10, 10). That proves the explicit value and the default agree. The existing false case already gives the padded contrast.

For single-axis gravity, a fresh layout with the default fill gravity takes `setForegroundGravity(Gravity.BOTTOM)`. BOTTOM has vertical bits but no horizontal ones, so I expect BOTTOM | START. On a first draw at 200 by 100, bottom-start puts the drawable at left 0 and top 100 − 48 = 52, giving Rect(0, 52, 48, 100). Then `Gravity.RIGHT` should widen to RIGHT | TOP. At 150 by 80 the drawable lands at 150 − 48 = 102, giving Rect(102, 0, 150, 48).

The existing setter test changes size between draws after changing gravity, from 200 by 100 to 150 by 80. That suggests the layout probably recomputes foreground bounds only when its size or frame changes, not when gravity or the drawable changes. I follow the same pattern in both new setter tests, always drawing at a new size before reading bounds. Otherwise a stale rectangle could pass or fail for the wrong reason. A comment says this where it matters.

For replacement, two separate drawables come from `context.getDrawable(R.drawable.ic_rate)`. The first is set, and its callback should be the layout itself. I check that with `assertSame` rather than `assertEquals`, because identity is the point. After the second is set, the first's callback must be null. The second's callback must be the layout, `getForeground()` must return the second, and `willNotDraw()` must be false. Drawing at 150 by 80 with the default fill gravity should then give the second drawable Rect(0, 0, 150, 80). This needs `assertSame` and `assertFalse` added to the static imports.

The existing removal step gains one more check, that `getForeground()` returns null after `setForeground(null)`. Today it checks only the drawable's callback and `willNotDraw`, so a layout that kept a stale reference while detaching the callback would pass.

I considered a helper that builds the attribute layout from gravity and padding strings. That would need the attribute-set builder type imported and would reshape the existing test. Two inline builder chains match how the first test is written and keep each case readable. I also keep the existing assertions exactly as they are, adding checks and loosening none.

The header comment says the tests check placement set through attributes and then through setters. With the new cases it should also mention single-axis gravity widening and the hand-over of the callback on replacement. Every expected rectangle rests on the 48 by 48 intrinsic size that the existing comments already state for `ic_rate` under this theme. The new tests fail in the same obvious way as the old ones if that size changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the material library's ForegroundLinearLayout under the app theme. Each
  * test lays the layout out and draws it at a fixed size, then checks where the foreground drawable
- * was placed, set first through XML attributes and then through setters.
+ * was placed, set first through XML attributes and then through setters, including how a gravity
+ * naming only one axis is widened and how replacing the foreground hands its callback over.
  */
 package com.calvino.periodic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +60,27 @@
     }
 
     @Test
+    public void attributesDefaultToTheWholeViewWhenInsidePaddingIsLeftOut() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@drawable/ic_rate")
+                .addAttribute(android.R.attr.foregroundGravity, "center")
+                .build());
+        layoutAndDraw(layout, 200, 100);
+        // Without foregroundInsidePadding the box is the whole view, 0..200 by 0..100, padding
+        // included. Center puts the 48-pixel drawable at (200 - 48) / 2 = 76 and (100 - 48) / 2 = 26.
+        assertEquals(new Rect(76, 26, 124, 74), layout.getForeground().getBounds());
+
+        ForegroundLinearLayout explicit = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@drawable/ic_rate")
+                .addAttribute(android.R.attr.foregroundGravity, "top|left")
+                .addAttribute(R.attr.foregroundInsidePadding, "true")
+                .build());
+        layoutAndDraw(explicit, 200, 100);
+        // Saying true outright gives the same box, so top|left sits on the view's corner.
+        assertEquals(new Rect(0, 0, 48, 48), explicit.getForeground().getBounds());
+    }
+
+    @Test
     public void settersPlaceTheForegroundOverTheWholeViewUntilRemoved() {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context);
         Drawable foreground = context.getDrawable(R.drawable.ic_rate);
@@ -77,6 +101,46 @@
         // Removing the foreground drops its callback, and the layout goes back to not drawing
         // itself.
         assertNull(foreground.getCallback());
+        assertNull(layout.getForeground());
         assertTrue(layout.willNotDraw());
     }
+
+    @Test
+    public void settersWidenAGravityThatNamesOnlyOneAxis() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context);
+        layout.setForeground(context.getDrawable(R.drawable.ic_rate));
+
+        layout.setForegroundGravity(Gravity.BOTTOM);
+        // A vertical gravity alone gains start as its horizontal side.
+        assertEquals(Gravity.BOTTOM | Gravity.START, layout.getForegroundGravity());
+        layoutAndDraw(layout, 200, 100);
+        assertEquals(new Rect(0, 52, 48, 100), layout.getForeground().getBounds());
+
+        layout.setForegroundGravity(Gravity.RIGHT);
+        // A horizontal gravity alone gains top as its vertical side.
+        assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
+        // A new size makes the layout place the foreground again.
+        layoutAndDraw(layout, 150, 80);
+        assertEquals(new Rect(102, 0, 150, 48), layout.getForeground().getBounds());
+    }
+
+    @Test
+    public void replacingTheForegroundMovesTheCallbackToTheNewDrawable() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context);
+        Drawable first = context.getDrawable(R.drawable.ic_rate);
+        Drawable second = context.getDrawable(R.drawable.ic_rate);
+        layout.setForeground(first);
+        assertSame(layout, first.getCallback());
+        layoutAndDraw(layout, 200, 100);
+
+        layout.setForeground(second);
+        // The old drawable is let go, and the layout keeps drawing for the new one.
+        assertNull(first.getCallback());
+        assertSame(layout, second.getCallback());
+        assertSame(second, layout.getForeground());
+        assertFalse(layout.willNotDraw());
+        // A new size makes the layout place the new foreground, filling the view by default.
+        layoutAndDraw(layout, 150, 80);
+        assertEquals(new Rect(0, 0, 150, 80), second.getBounds());
+    }
 }
